The constants in this class are grouped by meaning, but the class gives no way to check whether a number belongs to a group, or to move between related groups. Callers must hand-write range checks and conversions: the opposite of a pan-tilt direction, the next grid size, the get command for a set command, and the email verification mode that matches a phone mode. That is easy to get wrong because so many groups reuse the same small numbers. The class should answer these questions itself, without changing any existing value, name or mutable default.

The class is a flat list of static constants. Many of its groups reuse the same small integers, and the comments say so in several places. TO_CLEAR_VALICATE shares 0 with TO_REGISTER. ORIENTATION_RIGHT shares 0 with CLEAN_ORITATION. ADD_DEVICE_SELECT_P2P shares 2001 with DEV_ABILITY_FACE_ALARM_ENABLE. PASSWORD_DEFAULT shares 3001 with MSG_REFRESH_CHANNEL_NAME. The comments warn that a value only means something inside its own group, but nothing in the class lets a caller check that. Every caller that wants to know "is this an alarm type" or "what is the opposite direction" has to copy the bounds out of the comments.

Some groups also carry rules that the comments spell out, and callers are left to apply those rules by arithmetic. The straight pan-tilt directions run 1 to 4: left, up, right, down. The diagonals run clockwise from 5: left-up 5, right-up 6, right-down 7, left-down 8. The video screen values are square pane counts. Each get command is one above its set command, for three pairs. Phone and email verification modes use different numbering for the same purposes. Each rule is simple, but callers should not have to rebuild it each time, and a naive guess is often wrong. Adding TO_LEFT (1) and TO_UP (2) to make a diagonal gives 3, which is TO_RIGHT, not TO_LEFTUP (5).

So I want a set of static helpers, each placed next to the group it serves. Each helper either tests membership or converts between related groups. This suits the file's job: it is the one place that knows how these numbers are laid out, so it is the right place for the checks. I am not touching the existing constants, the mutable fields such as PHONE_NET_STATE, TALK_MODEL or the login defaults, or the implicit constructor. Nothing a caller compiles against today changes meaning.

I considered replacing the groups with enums, since the code itself hints at that: each block is really a closed set. But the values are compared against ints that probably come from devices, servers and saved settings. Enums would break every existing comparison and every switch on these names. Static methods that take and return plain ints keep the stored values and protocols exactly as they are.

For pan-tilt, isPtzDirection accepts TO_LEFT through TO_LEFTDOWN, which is 1 to 8. It rejects TO_CLICK (9) and TO_All (10), because those are commands, not directions. isPtzDiagonal accepts 5 to 8. getOppositePtzDirection uses the fact that both blocks are cycles of four, so the opposite is two steps further round the same block. For 5 that gives 5 + (0 + 2) % 4 = 7, so left-up maps to right-down. For 6 it gives 8, so right-up maps to left-down. For 2 it gives 4, so up maps to down. Anything outside 1 to 8 returns -1, the value the file already uses for failure in DISK_FORMAT_FAILED and ERROR_RET_OPERATE_ADD_FAIL. combinePtzDirection takes a horizontal part and a vertical part, where 0 means "none". It rejects a part from the wrong axis, and it rejects the case where both parts are 0. So combining TO_LEFT with TO_UP gives 5, where naive addition gave 3. Combining TO_RIGHT with 0 gives 3.

For the screen grid, isVideoScreenNum accepts only 1, 4, 9 and 16. getVideoScreenSide returns the rounded square root of a supported count. getNextVideoScreenNum steps to the next square and wraps from MAX_VIDEO_SCREEN_NUM back to VIDEO_SCREEN_ONE. For 9 the side is 3, so the next count is 16. For 16 the side times itself equals MAX_VIDEO_SCREEN_NUM, so the result is 1. For 6 the side is -1, so the result is -1. I compare against MAX_VIDEO_SCREEN_NUM rather than a literal. MAX_VIDEO_SCREEN_NUM is declared further down, but it is a compile-time constant used inside a method body, so the order of declaration does not matter.

The definition levels and the cloud storage types are each contiguous ranges. For those I only add range tests: LOW_DEFINITION to SUPER_DEFINITION, and BAIDU_TYPE to ONEDRIVER_TYPE. The cloud types are declared out of numeric order, which is exactly why a range check written by hand could easily use the wrong bound. The alarm types run from 1 to 11 with no gaps, so isAlarmType checks TYPE_MOTION_ALARM to TYPE_WATER_OUT_ALARM. It excludes TYPE_ALARM_PUSH_ENABLE at 0, which the comment already describes as lying outside the range. The add-device selections get a range check over 2001 to 2006. That range overlaps DEV_ABILITY_FACE_ALARM_ENABLE, so the helper's comment has to say it only answers membership of the selection group.

The disk states run from DISK_FORMAT_FAILED (-1) to DISK_FORMATTING (4), so isDiskState uses those bounds. isDiskBusy is true for DISK_HOLD, DISK_READING and DISK_FORMATTING, the three states in which the disk work has not settled yet. Both DISK_NO_FORMAT and DISK_FORMAT_FAILED sit outside it.

For commands, I map a set command to its get command with a switch over the three known pairs, and add the reverse. I deliberately avoid returning setCommand + 1 in general. Other nearby numbers are not pairs: SET_ALARM_LINK is 20, GET_ALARM_CONFIG is 26, COMMON_CMD_RED_LIGHT is 7. Blind arithmetic would invent commands that do not exist. So SET_LIGHT_CONFIG (60) gives 61, and 20 gives -1. The case labels are final static ints initialised from literals, so they are valid constant expressions. The existing comment about get being one above set stays true.

The verification modes are the clearest trap. Phone mode 2 means sync. If that 2 were passed straight into an email request, email mode 2 means find password. phoneModeToEmailMode maps register 0 to 1, find password 1 to 2, sync 2 to 0, and check identify 3 to 3. emailModeToPhoneMode maps back the other way. Unknown values give -1 in both directions, so a bad value cannot silently become a valid mode of the wrong kind.

For passwords, isPasswordLevel checks 1001 to 1003. isPasswordLevelAtLeast compares two levels only when both are real levels. Today, a caller that writes level >= PASSWORD_LEVEL_MEDIUM would treat PASSWORD_DEFAULT (3001) as stronger than medium, because 3001 is larger than 1002. With the helper, that case returns false. PASSWORD_NOT_ALLOW (3002) is likewise never accepted.

The header comment of the file says the class holds constants and that every member is static. I extend it to mention the helpers, so the description stays accurate. The class Javadoc about only static members still holds. The per-group comments I leave alone, except where the new helper needs its own short doc. None of the existing comments becomes false.

Edge cases worth pinning in tests are these. Opposite directions must come in pairs, with 1↔3, 2↔4, 5↔7 and 6↔8, and 9, 10 and 0 must give -1. combinePtzDirection(TO_UP, TO_LEFT) must give -1, because the parts are on the wrong axes, and (0, 0) must also give -1. The grid must cycle 1→4→9→16→1. The mode mappings must round-trip for 0 to 3 in both directions. Get and set lookups must return -1 for 20 and 26. isPasswordLevelAtLeast(PASSWORD_DEFAULT, PASSWORD_LEVEL_WEEK) must be false. isDiskState must accept -1 and reject 5.

@@ -1,7 +1,9 @@
 /*
  * Holds integer and string constants that other code compares against to choose a pan-tilt
  * direction, a screen split, an error code, a dialog or alarm type, a navigation source and
- * similar options. It also holds string keys and action names. Every member is static, so no
+ * similar options. It also holds string keys and action names, plus static helpers that check
+ * whether a value belongs to its group and convert between related groups, so callers need not
+ * repeat range checks or number arithmetic. Every member is static, so no
  * instance is needed. A handful of fields are not final and act as process-wide mutable state:
  * network state, touch interception, first entry, talk mode and the login defaults. Whatever
  * writes one of them changes what every later reader sees. Many groups reuse the same small
@@ -48,6 +50,60 @@
      * ALLPTZ
      */
     public final static int TO_All = 10;
+
+    /**
+     * Tells whether the value is one of the eight pan-tilt directions, TO_LEFT (1) to TO_LEFTDOWN
+     * (8). TO_CLICK and TO_All are commands rather than directions, so they answer false.
+     */
+    public static boolean isPtzDirection(int direction) {
+        return direction >= TO_LEFT && direction <= TO_LEFTDOWN;
+    }
+
+    /**
+     * Tells whether the value is one of the four diagonals, TO_LEFTUP (5) to TO_LEFTDOWN (8).
+     */
+    public static boolean isPtzDiagonal(int direction) {
+        return direction >= TO_LEFTUP && direction <= TO_LEFTDOWN;
+    }
+
+    /**
+     * Returns the direction pointing the other way, or -1 when the value is not a direction.
+     * Both blocks are cycles of four, so the opposite is two steps on: 1 and 3, 2 and 4, 5 and 7,
+     * 6 and 8.
+     */
+    public static int getOppositePtzDirection(int direction) {
+        if (!isPtzDirection(direction)) {
+            return -1;
+        }
+        if (isPtzDiagonal(direction)) {
+            return TO_LEFTUP + (direction - TO_LEFTUP + 2) % 4;
+        }
+        return TO_LEFT + (direction - TO_LEFT + 2) % 4;
+    }
+
+    /**
+     * Joins a horizontal part (TO_LEFT, TO_RIGHT or 0 for none) and a vertical part (TO_UP,
+     * TO_DOWN or 0 for none) into one direction. Returns -1 when a part is not from its own axis
+     * or when both parts are 0. Adding the parts does not work: TO_LEFT plus TO_UP is TO_RIGHT.
+     */
+    public static int combinePtzDirection(int horizontal, int vertical) {
+        if (horizontal != 0 && horizontal != TO_LEFT && horizontal != TO_RIGHT) {
+            return -1;
+        }
+        if (vertical != 0 && vertical != TO_UP && vertical != TO_DOWN) {
+            return -1;
+        }
+        if (horizontal == 0) {
+            return vertical == 0 ? -1 : vertical;
+        }
+        if (vertical == 0) {
+            return horizontal;
+        }
+        if (horizontal == TO_LEFT) {
+            return vertical == TO_UP ? TO_LEFTUP : TO_LEFTDOWN;
+        }
+        return vertical == TO_UP ? TO_RIGHTUP : TO_RIGHTDOWN;
+    }
     /**
      * Not final and never initialized here, so it reads 0 until some code assigns it, and the
      * whole process shares the value.
@@ -89,6 +145,39 @@
     public static final int VIDEO_SCREEN_FOUR = 4;
     public static final int VIDEO_SCREEN_NINE = 9;
     public static final int VIDEO_SCREEN_SIXTEEN = 16;
+
+    /**
+     * Tells whether the value is one of the four supported pane counts.
+     */
+    public static boolean isVideoScreenNum(int screenNum) {
+        return screenNum == VIDEO_SCREEN_ONE || screenNum == VIDEO_SCREEN_FOUR
+                || screenNum == VIDEO_SCREEN_NINE || screenNum == VIDEO_SCREEN_SIXTEEN;
+    }
+
+    /**
+     * Returns the number of panes along one side of the grid, or -1 for an unsupported count.
+     */
+    public static int getVideoScreenSide(int screenNum) {
+        if (!isVideoScreenNum(screenNum)) {
+            return -1;
+        }
+        return (int) Math.round(Math.sqrt(screenNum));
+    }
+
+    /**
+     * Returns the next larger supported pane count, wrapping from MAX_VIDEO_SCREEN_NUM back to
+     * VIDEO_SCREEN_ONE, or -1 for an unsupported count.
+     */
+    public static int getNextVideoScreenNum(int screenNum) {
+        int side = getVideoScreenSide(screenNum);
+        if (side < 0) {
+            return -1;
+        }
+        if (side * side == MAX_VIDEO_SCREEN_NUM) {
+            return VIDEO_SCREEN_ONE;
+        }
+        return (side + 1) * (side + 1);
+    }
     public static final int LEFT_RIGHT_MOVE = 0;
     public static final int LEFT_RIGHT_CLICK = 1;
     public static final int UN_CHANGER = 0;
@@ -104,6 +193,13 @@
     public static final int LOW_DEFINITION = 0;
     public static final int MIDDLE_DEFINITION = 1;
     public static final int SUPER_DEFINITION = 2;
+
+    /**
+     * Tells whether the value is a quality level from LOW_DEFINITION to SUPER_DEFINITION.
+     */
+    public static boolean isVideoDefinition(int definition) {
+        return definition >= LOW_DEFINITION && definition <= SUPER_DEFINITION;
+    }
     /**
      * Pairs with PICTURE_FILE: 0 marks a recording and 1 marks a picture.
      */
@@ -164,6 +260,22 @@
     public static final int DISK_READING = 3;
     public static final int DISK_FORMATTING = 4;
     public static final int DISK_FORMAT_FAILED = -1;
+
+    /**
+     * Tells whether the value is one of the disk states above, from DISK_FORMAT_FAILED (-1) to
+     * DISK_FORMATTING (4).
+     */
+    public static boolean isDiskState(int state) {
+        return state >= DISK_FORMAT_FAILED && state <= DISK_FORMATTING;
+    }
+
+    /**
+     * Tells whether the disk is still being worked on (hold, reading or formatting), so its state
+     * has not settled yet. DISK_NO_FORMAT, DISK_FORMATED and DISK_FORMAT_FAILED answer false.
+     */
+    public static boolean isDiskBusy(int state) {
+        return state == DISK_HOLD || state == DISK_READING || state == DISK_FORMATTING;
+    }
     //播放视频的状态的回调
     public static final int PLAYER_NO_VIDEO = 0;
     /**
@@ -231,6 +343,14 @@
     public final static int TYPE_SMOKE_ALARM = 9;
     public final static int TYPE_HUMAN_INFRARED_SENSOR_ALARM = 10;
     public final static int TYPE_WATER_OUT_ALARM = 11;
+
+    /**
+     * Tells whether the value is an alarm type from TYPE_MOTION_ALARM to TYPE_WATER_OUT_ALARM.
+     * TYPE_ALARM_PUSH_ENABLE is a flag, not a type, and answers false.
+     */
+    public static boolean isAlarmType(int type) {
+        return type >= TYPE_MOTION_ALARM && type <= TYPE_WATER_OUT_ALARM;
+    }
     //报警推送标志位
     public final static int TYPE_ALARM_PUSH_ENABLE = 0;
 
@@ -248,6 +368,44 @@
     public final static int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER = 1;
     public final static int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD = 2;
     public final static int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY = 3;
+
+    /**
+     * Converts a phone verification mode to the email mode with the same purpose, or returns -1
+     * for an unknown mode. Phone sync (2) becomes email sync (0), not email find password (2).
+     */
+    public static int phoneModeToEmailMode(int phoneMode) {
+        switch (phoneMode) {
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an email verification mode to the phone mode with the same purpose, or returns -1
+     * for an unknown mode.
+     */
+    public static int emailModeToPhoneMode(int emailMode) {
+        switch (emailMode) {
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -291,6 +449,14 @@
     public final static int ADD_DEVICE_SELECT_SMART = 2004;
     public final static int ADD_DEVICE_SELECT_ALL = 2005;
     public final static int ADD_DEVICE_SELECT_ACTIVE = 2006;
+
+    /**
+     * Tells whether the value is an add-device choice from 2001 to 2006. It only answers for this
+     * group: DEV_ABILITY_FACE_ALARM_ENABLE also equals 2001.
+     */
+    public static boolean isAddDeviceSelect(int select) {
+        return select >= ADD_DEVICE_SELECT_P2P && select <= ADD_DEVICE_SELECT_ACTIVE;
+    }
 
     public final static int EXTERNAL_DEV_RESULT_CODE_AUDIO = 2;
 
@@ -420,6 +586,41 @@
     public final static int SET_LIGHT_CONFIG = 60;
     public final static int STARTCRUISE = 124;
     public final static int COMMON_CMD_RED_LIGHT = 7;
+
+    /**
+     * Returns the get command matching a set command, or -1 when the value is not one of the
+     * known set commands. Only the listed pairs are mapped, so a number such as SET_ALARM_LINK
+     * does not turn into an invented get command.
+     */
+    public static int getGetCommandForSet(int setCommand) {
+        switch (setCommand) {
+            case SET_COMMON_PARA:
+                return GET_COMMON_PARA;
+            case SET_ALARM_ENABLE:
+                return GET_ALARM_ENABLE;
+            case SET_LIGHT_CONFIG:
+                return GET_LIGHT_CONFIG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the set command matching a get command, or -1 when the value is not one of the
+     * known get commands. GET_ALARM_CONFIG has no set partner and gives -1.
+     */
+    public static int getSetCommandForGet(int getCommand) {
+        switch (getCommand) {
+            case GET_COMMON_PARA:
+                return SET_COMMON_PARA;
+            case GET_ALARM_ENABLE:
+                return SET_ALARM_ENABLE;
+            case GET_LIGHT_CONFIG:
+                return SET_LIGHT_CONFIG;
+            default:
+                return -1;
+        }
+    }
     /**
      * The password checks use 3001 and 3002, and MSG_REFRESH_CHANNEL_NAME also uses 3001. The
      * strength levels run 1001 to 1003, from weak to strong.
@@ -429,12 +630,36 @@
     public static final int PASSWORD_LEVEL_WEEK = 1001;
     public static final int PASSWORD_LEVEL_MEDIUM = 1002;
     public static final int PASSWORD_LEVEL_STRONG = 1003;
+
+    /**
+     * Tells whether the value is a strength level from PASSWORD_LEVEL_WEEK to
+     * PASSWORD_LEVEL_STRONG.
+     */
+    public static boolean isPasswordLevel(int level) {
+        return level >= PASSWORD_LEVEL_WEEK && level <= PASSWORD_LEVEL_STRONG;
+    }
+
+    /**
+     * Tells whether a strength level reaches the required level. Both values must be strength
+     * levels; PASSWORD_DEFAULT and PASSWORD_NOT_ALLOW are check results and never pass, even
+     * though they are numerically larger.
+     */
+    public static boolean isPasswordLevelAtLeast(int level, int requiredLevel) {
+        return isPasswordLevel(level) && isPasswordLevel(requiredLevel) && level >= requiredLevel;
+    }
     /**
      * Cloud storage types run 1 to 3 and are declared out of numeric order.
      */
     public static final int ONEDRIVER_TYPE = 3;
     public static final int BAIDU_TYPE = 1;
     public static final int DROPBOX_TYPE = 2;
+
+    /**
+     * Tells whether the value is a cloud storage type from BAIDU_TYPE (1) to ONEDRIVER_TYPE (3).
+     */
+    public static boolean isCloudStorageType(int type) {
+        return type >= BAIDU_TYPE && type <= ONEDRIVER_TYPE;
+    }
     /**
      * Non-final, so a change here sets the talk mode for every later reader in the process.
      */
